When web_view_number is "1", the page opens inside this screen's WebView, but it behaves like a bare view. Pressing back closes the screen at once, even after the visitor has followed several links. If the activity is recreated, everything is thrown away and webView_URL loads from scratch. The WebView also keeps running while the screen is paused and is never released when the screen goes away.

The in-screen page should act like a small browser. Back should step through the page history before it leaves. The history should survive recreation. The page should pause, resume and be released along with the screen. Nothing should change for the other web_view_number values or when the web flow is switched off.

Today, onCreate reads isWebviewGameEnable and, when it is true, dispatches on web_view_number. For the value "1" it configures the WebView inside a try block: JavaScript and DOM storage on, wide viewport, no cache, SINGLE_COLUMN layout, a plain WebChromeClient and a GetStartWebViewClient. It then calls loadUrl with webViewUrl. That is the only path that keeps the activity alive. Every other value calls ScreenHelper.openUrl or starts a VIEW intent and then finish().

So the "1" path is the one where the user actually stays on this screen and browses. It is also the path that gets the least care after the initial load.

The comment on the binding field states the first gap plainly: this screen registers no back-press callback of its own. With no callback, back goes to the default handling and closes the activity. Take an example. web_view_number is "1", webViewUrl loads page A, and the user taps a link to page B. Pressing back now leaves the screen entirely, and page A is never seen again.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore runs the same branch and calls loadUrl(webViewUrl) again. In the example above, a recreation while on page B puts the user back on page A with an empty history.

The third gap is lifecycle. The class overrides nothing but onCreate. The WebView's timers and JavaScript keep running while the activity is paused, and the view is never stopped or destroyed when the activity goes.

For back handling I register an OnBackPressedCallback with getOnBackPressedDispatcher(). I do not override onBackPressed, which is the older and deprecated route. The dispatcher is available because EdgeToEdge.enable(this) already requires this activity to be a ComponentActivity, so BaseActivity extends it. The callback is built disabled and is added with this activity as its lifecycle owner only inside the "1" branch, after loadUrl (or a restore) has succeeded. Then it is enabled.

When back is pressed, the callback asks the WebView whether canGoBack() is true. If so, it calls goBack(). If not, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, which falls through to the default handling and closes the screen. With the same example, the first back goes from B to A and the second back closes the screen. I also rewrite the field's comment so it no longer claims there is no callback.

For recreation I add onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that Bundle under a private key inside outState. I nest the WebView's own state instead of writing it straight into outState, so its keys cannot collide with whatever the superclass puts there.

In the "1" branch I read that nested Bundle back. When it is present and restoreState returns a non-null history, the page is restored. Otherwise loadUrl(webViewUrl) runs exactly as it does today. A first launch, or a saved state the WebView rejects, therefore behaves as before. The key is a local string used only in the instance-state bundle, so no stored format or remote setting depends on it. Restoring still reloads over the network, because LOAD_NO_CACHE is set before the restore, so the comment about every load going to the network stays true.

I gate all of this on a private boolean that I set inside the try block, right after the WebView is configured and loaded. I deliberately do not use the flipper's displayed child as the test. Child 0 is shown before web_view_number is even checked, so it is displayed on the paths that finish, and it would wrongly claim the WebView is in use.

If the try block throws, the catch shows "Please try again !!!" as it does now. The flag stays false and no callback is registered. Back then closes the screen as before, and the lifecycle methods leave the half-configured WebView alone.

The lifecycle methods follow from that flag. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy does three things when the flag is set: it clears the flag, stops loading, and detaches the WebView from its parent ViewGroup before calling destroy(). Destroying a view that is still attached is the pattern the platform warns against. Detaching through getParent() avoids guessing whether the WebView is a direct child of the flipper or sits inside a nested layout next to progressLottie.

Because GetStartWebViewClient reaches into getBinding().webView and progressLottie, destroying the view last, in onDestroy, is the safe point. No navigation callbacks should arrive after that. Clearing the flag first also keeps a stray late call from touching a destroyed view.

The overrides are declared public final, matching the existing public final onCreate in this final class. Widening the protected Activity methods is allowed, and public also compiles if BaseActivity already overrides them as public. New imports are needed for OnBackPressedCallback, WebView and ViewGroup. The header comment gains a sentence about the in-screen flow, so it describes the new behaviour.

The other paths are untouched. When isWebviewGameEnable is false the flipper shows child 1, the flag stays false, and no callback is added. The existing test, which asserts displayed child 1 and clicks relConstraintRoot1 so that GetStartClickListener finishes the activity, sees exactly what it sees now. The "2", "3" and default branches still open the URL and finish, and the padding and click listeners are still wired afterward.

A test for the new behaviour should enable the flag with web_view_number "1" and drive the WebView to a second page. It should then check that one back press keeps the activity alive with the history stepped back, and that a second press finishes it. It should also recreate the activity and check that the restored WebView keeps its back history rather than only holding webViewUrl. Finally, it should run the flag-false case and confirm that onPause and onDestroy do nothing to the WebView.

@@ -4,7 +4,9 @@
  * this screen's WebView, "2" tries an external VIEW intent, and any other value goes to
  * ScreenHelper.openUrl. Every path except "1" finishes the activity. When the flag is false, the
  * flipper shows its second child instead. In every case the four buttons are then wired to
- * GetStartClickListener.
+ * GetStartClickListener. On the "1" path the WebView behaves like a small browser: back steps
+ * through its history before leaving, the history survives recreation, and the view is paused,
+ * resumed and destroyed together with this screen.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -22,10 +24,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import ui.ScreenHelper;
 
@@ -39,9 +44,31 @@
 public final class GetStartActivity extends BaseActivity {
 
     /**
-     * Built with argument 9; this screen registers no back-press callback of its own.
+     * Built with argument 9. The only back-press callback this screen registers is
+     * webBackCallback, and only when the page is loaded in this screen's WebView.
      */
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 9));
+
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String WEB_STATE_KEY = "get_start_web_state";
+
+    /** True once web_view_number "1" has set up and loaded the WebView on this screen. */
+    private boolean webPageShown;
+
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left in the page history: step aside and let the normal back
+                // handling close the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +122,19 @@
                             // Page navigation events go to GetStartWebViewClient, which receives
                             // this activity.
                             getBinding().webView.setWebViewClient(new GetStartWebViewClient(this));
-                            getBinding().webView.loadUrl(webViewUrl);
+                            // After a recreation the saved history is put back instead of loading
+                            // webView_URL again, so the visitor stays on the page they had open.
+                            Bundle webState = savedInstanceState == null
+                                    ? null
+                                    : savedInstanceState.getBundle(WEB_STATE_KEY);
+                            if (webState == null || getBinding().webView.restoreState(webState) == null) {
+                                getBinding().webView.loadUrl(webViewUrl);
+                            }
+                            webPageShown = true;
+                            // Back steps through the page history first and only leaves the
+                            // screen once there is nothing left to go back to.
+                            getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+                            webBackCallback.setEnabled(true);
                         } catch (Exception e) {
                             ScreenHelper.showToast(this, "Please try again !!!");
                         }
@@ -166,4 +205,47 @@
     public final GetStartBinding getBinding() {
         return (GetStartBinding) ((Lazy) binding).getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPageShown) {
+            // Nested under its own key so the WebView's entries cannot clash with the
+            // activity's own saved state.
+            Bundle webState = new Bundle();
+            getBinding().webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webPageShown) {
+            getBinding().webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webPageShown) {
+            getBinding().webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webPageShown) {
+            webPageShown = false;
+            WebView webView = getBinding().webView;
+            webView.stopLoading();
+            // Detached before destroy() so no parent keeps drawing a destroyed view.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
